A schedule promises five properties and ten pattern values, but nothing holds it to that. Arrays of any length, or none, are accepted as they are, and the caller's arrays stay live. A short array therefore fails only later, in the middle of writing a schedule to a client. A change to the caller's array silently changes the item. The advanced options can only be serialised, so no code can ask whether a job has a run limit or which flags are set. Schedules should reject the wrong shape when they are built and keep their own data. They should also make the options and values readable.

Today `ScheduleViewItem` takes `int[] properties` and `int[] values` and stores the references unchanged. The class comment says there are five properties and ten pattern values. The named getters read `m_properties[0]` through `m_properties[4]` by bare index, and `getValue` reads `m_values[index]`. Nothing compares the array lengths with those counts. A schedule built from a four-element property array looks valid until someone calls `getIsSingletonProperty`. That happens when the item is streamed to a client: the Sybase GUI server writes the id, mode, type and all five properties in sequence. So an `ArrayIndexOutOfBoundsException` would appear halfway through a message, after part of it has already gone out. Finding a fault there is worse than finding it where the item is built.

The same stored references cause a second problem. Every field is `final` and the class has the shape of an immutable value. The arrays are the exception. Code that fills an array, builds a schedule and then reuses the array for the next row changes the first schedule behind its back. Suppose a caller passes `values` with `values[3] == 5` and later sets `values[3] = 7`. Today `getValue(3)` returns 7. After the change it returns 5, because the item keeps a copy.

The nested `AdvancedOptions` has a similar gap. Its only public behaviour is `writeToStream`, which writes `m_maxRunMinutes` and then `m_flags`. The comment says the first is a limit in minutes with 0 meaning no limit, and the second is a set of option flags. Code that needs to check a run limit or a flag before sending has no way to read either number. The class exists to describe a schedule, so it should be able to report what it holds.

My plan is to make the documented counts real. The class gets two public constants for the property count and the value count. The constructor passes both arrays through one private helper. The helper throws `IllegalArgumentException` when an array is null or has the wrong length, and otherwise returns a clone. The message names the missing part and the length it got. For a four-element property array it reads "A schedule needs 5 properties, got 4". For a null value array it reads "A schedule needs 10 values, got none". I fold null into the same check on purpose. A null array breaks the documented shape just as a short one does, and it fails the same way later at send time.

I also considered checking lazily in each getter, or only in `getValue`. That keeps the late failure this change is meant to remove, so I rejected it. I rejected accepting longer arrays and ignoring the extra entries too. That would hide a caller that built the wrong thing, and the class comment is clear about exact counts. If some loader turns out to allocate oversized arrays, it needs fixing at its source. That still has to be checked when this goes in.

The property getters switch from bare indexes to private named constants, one for each of the five properties. This changes no result: fire if missed stays at 0 and singleton stays at 4. The mapping between property names and positions is now written down once, next to the count. Those constants stay private because callers already have the named getters.

`getValue(int)` stays as it is, including its behaviour for an index outside 0..9, which still throws the array's own exception. A new `getValues()` returns a clone of all ten values in order. Callers that loop over the pattern can then take the whole array without reaching into the item's storage.

`AdvancedOptions` gains four readers. `getMaxRunMinutes` and `getFlags` return the raw numbers. `hasRunLimit` is true exactly when the minutes are greater than 0. That matches "0 no limit" in the comment and also treats a negative value as no limit rather than an impossible one. `isFlagSet(mask)` is true when any bit of the mask is set. With `new AdvancedOptions(0, 3)`, `hasRunLimit()` is false, `isFlagSet(2)` is true and `isFlagSet(4)` is false. With `new AdvancedOptions(90, 0)`, `hasRunLimit()` is true and `getMaxRunMinutes()` is 90. I leave the constructor lenient and do not reject negative minutes. Nothing in this class says what the server sends for them, and a new exception there could break rows that load today.

The wire format does not change. `writeToStream` still writes minutes then flags. Every getter the server and `UTFOuputStream` use keeps its name and return value for a well-formed item: `getId`, `getMode`, `getType`, the five property getters, `getValue`, `getAdvancedOptions`, `getCustomCalendar` and `getTimeZoneItem`. There are two differences a caller will notice. Building a schedule with a wrongly sized or null array now throws at construction. Changing an array after construction no longer affects the item. The class comment gains a short paragraph saying both, so the documentation matches the behaviour.

Tests should pin down each edge. Five properties and ten values construct and read back exactly as given. Four properties, six properties, nine values, eleven values and a null for either array each throw `IllegalArgumentException` with the expected count in the message. Writing into the original arrays after construction leaves `getValue` and every property getter unchanged. Writing into the array returned by `getValues()` leaves later calls unchanged too. For `AdvancedOptions`, the boundary cases are minutes of 0, 1 and a negative number for `hasRunLimit`, plus masks that share one bit, no bits or all bits with the flags for `isFlagSet`.

Last, I confirm that streaming a valid item produces the same integers in the same order as before. The getters return the same values, so the bytes on the wire cannot differ.

@@ -10,6 +10,9 @@
  * A schedule of a job as the server keeps it: id, mode, type, five properties (fire if missed, can
  * be deleted, read/write, reported, singleton), ten pattern values, the advanced options, the
  * custom calendar and the time zone.
+ * <p>
+ * The counts are fixed: the constructor rejects property or value arrays of any other length and
+ * keeps its own copies, so an item cannot be changed through the arrays it was built from.
  */
 public class ScheduleViewItem {
 
@@ -25,11 +28,50 @@
             m_flags = flags;
         }
 
+        /**
+         * @return the longest time the job may run in minutes, 0 when there is no limit
+         */
+        public int getMaxRunMinutes() {
+            return m_maxRunMinutes;
+        }
+
+        /**
+         * @return whether the job has a run time limit at all
+         */
+        public boolean hasRunLimit() {
+            return m_maxRunMinutes > 0;
+        }
+
+        /**
+         * @return the raw option flags
+         */
+        public int getFlags() {
+            return m_flags;
+        }
+
+        /**
+         * @return whether any of the bits in mask is set in the option flags
+         */
+        public boolean isFlagSet(int mask) {
+            return (m_flags & mask) != 0;
+        }
+
         public void writeToStream(UTFOuputStream out) throws IOException {
             out.writeInt(m_maxRunMinutes);
             out.writeInt(m_flags);
         }
     }
+
+    /** Number of properties a schedule carries. */
+    public static final int PROPERTY_COUNT = 5;
+    /** Number of pattern values a schedule carries. */
+    public static final int VALUE_COUNT = 10;
+
+    private static final int FIRE_IF_MISSED = 0;
+    private static final int CAN_BE_DELETED = 1;
+    private static final int READ_WRITE = 2;
+    private static final int IS_REPORTED = 3;
+    private static final int IS_SINGLETON = 4;
 
     private final int m_id;
     private final int m_mode;
@@ -45,8 +87,8 @@
         m_id = id;
         m_mode = mode;
         m_type = type;
-        m_properties = properties;
-        m_values = values;
+        m_properties = checkedCopy("properties", properties, PROPERTY_COUNT);
+        m_values = checkedCopy("values", values, VALUE_COUNT);
         m_advancedOptions = advancedOptions;
         m_calendar = calendar;
         m_timeZone = timeZone;
@@ -65,27 +107,34 @@
     }
 
     public int getFireIfMissedProperty() {
-        return m_properties[0];
+        return m_properties[FIRE_IF_MISSED];
     }
 
     public int getCanBeDeletedProperty() {
-        return m_properties[1];
+        return m_properties[CAN_BE_DELETED];
     }
 
     public int getReadWriteProperty() {
-        return m_properties[2];
+        return m_properties[READ_WRITE];
     }
 
     public int getIsReportedProperty() {
-        return m_properties[3];
+        return m_properties[IS_REPORTED];
     }
 
     public int getIsSingletonProperty() {
-        return m_properties[4];
+        return m_properties[IS_SINGLETON];
     }
 
     public int getValue(int index) {
         return m_values[index];
+    }
+
+    /**
+     * @return a copy of all pattern values in order
+     */
+    public int[] getValues() {
+        return m_values.clone();
     }
 
     public AdvancedOptions getAdvancedOptions() {
@@ -99,4 +148,12 @@
     public IdIdNameItem getTimeZoneItem() {
         return m_timeZone;
     }
+
+    private static int[] checkedCopy(String what, int[] array, int expected) {
+        if (array == null || array.length != expected) {
+            throw new IllegalArgumentException("A schedule needs " + expected + " " + what + ", got "
+                    + (array == null ? "none" : String.valueOf(array.length)));
+        }
+        return array.clone();
+    }
 }
